The "clean cache" entry in settings gives the user almost no information. The confirmation always lists both cell data files, whether or not they exist, and never says how big they are. Afterwards it always reports that the local cache was cleared, even when nothing was there or a file could not be deleted. The entry itself never shows how much space the cache uses.

Make the entry show the current cache size. When the user taps it, the confirmation should list only the files that actually exist, with their sizes. The result message should say honestly what was freed or what failed.

Today the clean entry works like this. Tapping the preference with key "clean" builds a fixed message that names GsmCellData.txt and CdmaCellData.txt. It shows that message in an AlertDialog. When the user confirms, it calls delete() on two hardcoded File objects under /sdcard/CellMap and then shows the toast "本地缓存数据已清除！". The return values of both delete() calls are thrown away. The existing comment even says that File.delete returns false rather than throwing. So the success toast appears in every case: when both files are gone already, when only one exists, and when deletion fails, for example because the storage is mounted read-only. The dialog also gives no idea whether the operation is worth doing, because it never says how much data sits in those files.

I want the cache state to be visible before the user taps anything. The natural place is the summary line of the "clean" PreferenceScreen. That preference already exists, because onCreate dereferences findPreference("clean") without a check. I will keep it in a field so the summary can be refreshed from several places. Those places are onCreate, onResume and after a deletion. onResume matters because the map activity, which probably writes these files, can run while this screen is paused. Without a refresh the summary would go stale. If the XML gives the entry a static summary, it will probably be overwritten by the live one. That is the intent.

The two file names and the folder are used in three places now: the listing, the size summary and the deletion. I will collect them once as constants, the directory "/sdcard/CellMap" and the array of the two names. A single helper then builds the list of files that exist with new File(CACHE_DIR, name) and isFile(). For GsmCellData.txt that gives exactly the path the code deletes today, /sdcard/CellMap/GsmCellData.txt. So nothing about where the data lives changes. I deliberately keep the hardcoded /sdcard prefix and do not switch to an Environment lookup. The files are probably written elsewhere under that literal path, and a different root would quietly miss them.

The click branch becomes data-driven. It first asks for the files that exist. If there are none, there is nothing to confirm. It shows a short toast saying there is no local cache to clear and returns true straight away. The early return is harmless because a preference has exactly one key, so the later help and about branches would not have matched anyway. Otherwise the message keeps its opening "本操作将删除下列文件：". It then numbers the existing files the same way as before, with "1、", "2、" after a "\r\n", and adds each size in parentheses, followed by a total line. The title "提示", the cancelable flag and both buttons stay as they are. setMessage now receives the StringBuilder's text.

The deletion moves into its own method that takes the list captured when the dialog was built. For each file it reads the length before deleting, then tries delete(). A file counts as removed if delete() returned true or if the file no longer exists. The second case covers a file that vanished between opening the dialog and confirming. Its recorded length would then be 0, so it adds nothing to the freed total, which is correct. Files that still exist after a failed delete are collected by name. If nothing failed, the user sees the old "本地缓存数据已清除！" text followed by the freed space. If something failed, a longer toast gives how many files were deleted and which ones could not be. In both cases the summary is refreshed so the entry matches reality.

For sizes I need a small formatter. Below 1024 bytes it prints the byte count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass Locale.US to String.format. On a device with a comma-decimal locale the same screen would otherwise show "1,5 MB" in one place and whatever the rest of the app uses elsewhere. It also keeps the output stable for a test. This is the only new library need, along with ArrayList and List for the file list, so three java.util imports are added.

Here is one example. A GSM cache of 2048 bytes plus a CDMA cache of 1,536,000 bytes currently produce the same fixed message naming both files, and then "本地缓存数据已清除！". With the new code the summary reads "本地缓存：2 个文件，共 1.5 MB". The 1,538,048 bytes divided by 1,048,576 is about 1.467, which rounds to 1.5. The dialog lists "1、GsmCellData.txt（2.0 KB）" and "2、CdmaCellData.txt（1.5 MB）" with a total of 1.5 MB. After confirmation the toast appends "释放空间：1.5 MB".

Here is a second example. Only the GSM file exists and it is 500 bytes. Today the dialog still claims it will delete CdmaCellData.txt. Under the new code the list has one entry, "1、GsmCellData.txt（500 B）", and the total is "500 B". If neither file exists, today the user confirms and is told the cache was cleared. Under the new code no dialog opens at all, and the summary already says "暂无本地缓存数据".

I considered simply checking the two delete() results inline and leaving everything else alone. That fixes the false success message but not the larger gap: the user still cannot see the cache size without tapping, and the dialog still lists files that are not there. Since the listing, the summary and the deletion all need the same set of existing files, one helper that returns them is simpler than three copies of the path strings. I also considered computing sizes with a directory walk over /sdcard/CellMap. I rejected it because the folder probably holds other data the app does not mean to clear, and the clean action has always been limited to these two files.

The onResume override calls super first and then refreshes. cleanScreen is assigned in onCreate before the first refresh, so it is never null by the time onResume runs. The summary refresh reads file lengths on the main thread. For two files that is a couple of stat calls, which is negligible, so I do not introduce a background task for it.

The file-level comment currently says only that dialogs cover cache deletion. I will extend it to mention that the clean entry's summary tracks the cache size, and replace the comment inside the old confirm handler. That comment talked about delete() returning false without throwing, and the new method's own comment now explains how failures are reported.

A test should pin down formatSize at its boundaries. It should give 1023 as "1023 B", 1024 as "1.0 KB", and 1048576 as "1.0 MB". It should also check that a list holding one missing file counts it as deleted with zero bytes freed. On a device, a useful check is to create only one cache file, open settings, and confirm that the summary names one file. The dialog should list only that file and the toast should report its size. Making the CellMap folder read-only should produce the failure toast naming the file.

Callers that open this activity only pass its class in an intent. None of the changes touch the public surface: the listener methods, help(), SetAd() and the preference keys stay as they are. The ShowTrack and AdTime values in setting_info are not touched either.

@@ -3,7 +3,9 @@
  * onPreferenceClick by its key, and the track switch through onPreferenceChange. The switch value
  * is also copied into the private setting_info preferences under ShowTrack, while the XML-backed
  * values live in the default shared preferences. Dialogs cover cache deletion, help, the about
- * text and an ad-interval chooser whose seek bar runs up to twenty minutes.
+ * text and an ad-interval chooser whose seek bar runs up to twenty minutes. The clean entry's
+ * summary tracks the size of the local cell caches, and its dialog lists only the cache files
+ * that exist, with their sizes, before reporting what was actually freed.
  */
 package com.sollenia.cellmap.sydedex;
 
@@ -36,6 +38,9 @@
 import com.sollenia.cellmap.myclass.CellmapManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends PreferenceActivity implements
     SeekBar.OnSeekBarChangeListener,Preference.OnPreferenceChangeListener,Preference.OnPreferenceClickListener,SharedPreferences.OnSharedPreferenceChangeListener{
@@ -55,6 +60,10 @@
 	TextView textview_registerresult,textview_jifen;
 	ImageView imageViewWait;
 	private CellmapManager mCellmapManager = new CellmapManager();
+	// Local cell caches; the clean entry lists, measures and deletes exactly these files.
+	private static final String CACHE_DIR = "/sdcard/CellMap";
+	private static final String[] CACHE_FILES = {"GsmCellData.txt", "CdmaCellData.txt"};
+	PreferenceScreen cleanScreen;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +86,9 @@
         PreferenceScreen update = (PreferenceScreen)findPreference("update");
         update.setOnPreferenceClickListener(this);
         
-        PreferenceScreen clean = (PreferenceScreen)findPreference("clean");
-        clean.setOnPreferenceClickListener(this);
+        cleanScreen = (PreferenceScreen)findPreference("clean");
+        cleanScreen.setOnPreferenceClickListener(this);
+        refreshCacheSummary();
  
         PreferenceScreen about = (PreferenceScreen)findPreference("about");
        	about.setOnPreferenceClickListener(this);
@@ -86,6 +96,13 @@
         PreferenceScreen help = (PreferenceScreen)findPreference("help");
        	help.setOnPreferenceClickListener(this);
        	
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The map screen may have written new cell data while this screen was in the background.
+        refreshCacheSummary();
     }
     
     @Override
@@ -121,18 +138,27 @@
           mUpdateManager.checkUpdateInfo(getVersionName());
         }
       if(preference.getKey().equals("clean")){
-    	  String message="本操作将删除下列文件：\r\n1、GsmCellData.txt\r\n2、CdmaCellData.txt";
+    	  final List<File> cacheFiles = getExistingCacheFiles();
+    	  if(cacheFiles.isEmpty()){
+    		  Toast.makeText(this, "没有可清除的本地缓存数据。",Toast.LENGTH_SHORT).show();
+    		  return true;
+    	  }
+    	  StringBuilder message = new StringBuilder("本操作将删除下列文件：");
+    	  long totalSize = 0;
+    	  for(int i=0;i<cacheFiles.size();i++){
+    		  File file = cacheFiles.get(i);
+    		  long size = file.length();
+    		  message.append("\r\n").append(i+1).append("、").append(file.getName())
+    		         .append("（").append(formatSize(size)).append("）");
+    		  totalSize += size;
+    	  }
+    	  message.append("\r\n共计：").append(formatSize(totalSize));
     	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-  	    builder.setMessage(message).setTitle("提示").setCancelable(true)
+  	    builder.setMessage(message.toString()).setTitle("提示").setCancelable(true)
   	           .setPositiveButton("确  定", new DialogInterface.OnClickListener() {
   	        	   public void onClick(DialogInterface dialog, int id) {
-  	        		   // Runs only after the user confirms; File.delete returns false rather than
-  	        		   // throwing when a file is absent.
-  	        		   File gsmfile=new File("/sdcard/CellMap/GsmCellData.txt");
-  	        		   gsmfile.delete();
-  	        		   File cdmafile=new File("/sdcard/CellMap/CdmaCellData.txt");
-  	 	        	   cdmafile.delete();
-  	 	        	   Toast.makeText(SettingActivity.this, "本地缓存数据已清除！",Toast.LENGTH_SHORT).show();
+  	        		   // Runs only after the user confirms; deletes the files listed in the dialog.
+  	        		   deleteCacheFiles(cacheFiles);
   	 	               
   	        		   
   	        	   }
@@ -208,6 +234,67 @@
       }
       return versionName;
       }
+  
+  /**
+   * Returns the cache files that currently exist, in the order of CACHE_FILES.
+   */
+  private List<File> getExistingCacheFiles() {
+	  List<File> files = new ArrayList<File>();
+	  for (String name : CACHE_FILES) {
+		  File file = new File(CACHE_DIR, name);
+		  if (file.isFile()) files.add(file);
+	  }
+	  return files;
+  }
+  
+  /**
+   * Shows on the clean entry how many cache files exist and how much space they take.
+   */
+  private void refreshCacheSummary() {
+	  List<File> files = getExistingCacheFiles();
+	  if (files.isEmpty()) {
+		  cleanScreen.setSummary("暂无本地缓存数据");
+	  } else {
+		  long total = 0;
+		  for (File file : files) total += file.length();
+		  cleanScreen.setSummary("本地缓存：" + files.size() + " 个文件，共 " + formatSize(total));
+	  }
+  }
+  
+  /**
+   * Deletes the given cache files and reports the space freed. A file that is already gone counts
+   * as removed; a file that still exists after delete() fails is named in the toast.
+   */
+  private void deleteCacheFiles(List<File> cacheFiles) {
+	  int deleted = 0;
+	  long freed = 0;
+	  StringBuilder failed = new StringBuilder();
+	  for (File file : cacheFiles) {
+		  long size = file.length();
+		  if (file.delete() || !file.exists()) {
+			  deleted++;
+			  freed += size;
+		  } else {
+			  if (failed.length() > 0) failed.append("、");
+			  failed.append(file.getName());
+		  }
+	  }
+	  if (failed.length() == 0) {
+		  Toast.makeText(this, "本地缓存数据已清除！释放空间："+formatSize(freed),Toast.LENGTH_SHORT).show();
+	  } else {
+		  Toast.makeText(this, "已删除 "+deleted+" 个文件，以下文件删除失败："+failed,Toast.LENGTH_LONG).show();
+	  }
+	  refreshCacheSummary();
+  }
+  
+  /**
+   * Formats a byte count as B, KB or MB with one decimal above a kilobyte.
+   */
+  private String formatSize(long bytes) {
+	  if (bytes < 1024) return bytes + " B";
+	  if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+	  return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+  }
 
 
 
